An apple can end up hovering in mid-air. The block only drops when the space below lets it fall, so it stays put and floats above anything that blocks the fall but cannot hold it up, such as a torch or a flower. It can be placed in those spots, and it stays there when its support changes under it. An apple should rest only on something that can hold it at the centre of its top face, or fall. If it can do neither, it should break and drop its usual loot instead of floating.

Today the block's only link to what lies beneath it is the FallingBlock it extends. FallingBlock's behaviour, as far as I know it, is narrow. On placement and on every neighbour change it schedules a tick. In that tick it starts a fall only when the state below counts as free, which probably means air, fire, a liquid or a replaceable material. Nothing in this class overrides a survival check. Any position whose lower neighbour is not free is therefore accepted as a resting place, whether or not that neighbour has any top surface.

That gap is why the apple can float. A torch, a flower or a fence gate below it is probably not free, so the apple does not fall. None of them offers a surface under the apple's base, so the model hangs in the air. The shape method makes this easy to see. The lowest box, m_49796_(6.0, 0.0, 6.0, 10.0, 1.0, 10.0), starts at height 0 in the block's own space, so the apple is drawn as if sitting on a full floor even when there is none. A player can create this state by placing an apple on such a block. It can also arise later, when the block under a resting apple is replaced by one of these.

I want the rule to match how the block already behaves when it falls. The apple should be allowed where it is if the block below is free, because then it simply falls. It should also be allowed if the block below can support the centre of its upward face, because the model's footprint is centred. Reusing FallingBlock's own free test, m_53241_, keeps the two halves consistent. Any state that would make the apple fall also counts as survivable, so placing an apple by clicking the side of a wall over empty space still works and the apple falls as it does today. The centre-support check, m_49863_ with Direction.UP, is the same test vanilla uses for things that need a point of contact rather than a full face. That suits an object 4 pixels wide at the base.

The survival check goes into m_7898_. It is the hook the engine probably consults when a player tries to place the block, and probably also when a falling block entity tries to settle. With it overridden, trying to put an apple on a torch is refused outright instead of leaving a floating apple.

Placement is only half the problem. The support can change after the apple is resting: the stone under it gets replaced, or a flower ends up under it some other way. A survival check on its own does nothing for a block already in the world. I could override the neighbour-update hook and return air when support is lost. That would silently delete the apple without dropping anything, which contradicts the loot handling in m_7381_. Since FallingBlock already schedules a tick whenever a neighbour changes, overriding the tick method m_7458_ is the smaller and safer hook. In that tick, if m_7898_ fails, the apple is broken with m_46961_(pos, true), which goes through the normal drop path and so through m_7381_. Otherwise the inherited falling logic runs unchanged.

Checking survival before calling super is safe, because the survival check returns true whenever the block below is free. The falling branch of super.m_7458_ is therefore still reached in exactly the cases where it was reached before. The new branch only catches the case FallingBlock ignores: not free and not supporting.

Two examples. Take an apple resting on stone, with the stone then mined so the space below becomes air. Today the scheduled tick sees a free state below and the apple falls. With the change m_7898_ returns true through m_53241_, super.m_7458_ runs, and the apple falls exactly as before. Now take a player placing an apple on top of a torch. Today the placement succeeds, the tick finds the torch is probably not free, and the apple hovers indefinitely. With the change the torch is not free, and a torch very likely cannot support the centre of its top face, so m_7898_ returns false and the placement is refused. If a falling apple lands on a torch, the falling entity probably drops it as an item rather than settling. If a torch somehow ends up under a resting apple, the next scheduled tick breaks the apple and drops an APPLE through the fallback in m_7381_, or whatever the loot table gives.

There are edge cases. A bottom slab has no top surface at the height of the block above it. It likely fails the centre-support test, so an apple can no longer sit above one, leaving a half-block gap. That is consistent with the aim. Apples stacked on apples depend on whether the apple's own material counts as free and on whether its shape, which stops at height 9, offers any upward face. It probably does not, so such stacks will break or refuse placement. Full blocks, and anything with a sturdy centre such as fence posts, still hold an apple as they do now. The push reaction stays DESTROY, so pistons behave the same. The shape method, light handling and render layer are untouched.

The change needs imports for LevelReader, ServerLevel and java.util.Random. In this version the tick method takes java.util.Random, as the inherited signature expects. The class-level comment also needs a sentence describing the new support rule, since it currently lists the class's main behaviours. The registration lines that construct the block and call registerRenderLayer need nothing new, because both the constructor and that static method keep their signatures.

A test should pin down four things. Placement on air above a gap is still accepted and leads to a fall. Placement on a torch or a flower is rejected. An apple on stone survives a neighbour update. An apple whose support is replaced by a torch is removed on the next tick and leaves an APPLE item behind when no loot table supplies anything else.

@@ -1,6 +1,8 @@
 /*
  * Defines a falling apple block with a stepped shape, which drops an APPLE item when the
- * superclass loot is empty. The constructor fixes its properties and registry name. The shape
+ * superclass loot is empty. The constructor fixes its properties and registry name. The block may
+ * only stay above a block it can fall into or one that supports the centre of its top face; when
+ * neither holds, its scheduled tick breaks it and it drops its loot instead of hovering. The shape
  * method stacks five boxes and shifts them all by the state's offset. The static render-layer hook
  * is client-only and pairs APPLE_3D with a single render type.
  */
@@ -8,6 +10,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import net.mcreator.alexisfood.init.AlexisFoodModBlocks;
 import net.mcreator.alexisfood.init.AlexisFoodModItems;
@@ -15,8 +18,10 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.FallingBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -47,6 +52,16 @@
 	@Override
 	public int m_7753_(BlockState state, BlockGetter worldIn, BlockPos pos) {
 		return 0;
+	}
+
+	@Override
+	public boolean m_7898_(BlockState state, LevelReader worldIn, BlockPos pos) {
+		// The apple may stay only if the block below either lets it fall through (the same test the
+		// falling logic uses to start a fall) or can carry something at the centre of its top face.
+		// Anything else, such as a torch or a flower, would leave the apple hovering in mid-air.
+		BlockPos below = pos.m_7495_();
+		BlockState belowState = worldIn.m_8055_(below);
+		return m_53241_(belowState) || m_49863_(worldIn, below, Direction.UP);
 	}
 
 	@Override
@@ -89,6 +104,18 @@
 		return Collections.singletonList(new ItemStack(AlexisFoodModItems.APPLE));
 	}
 
+	@Override
+	public void m_7458_(BlockState state, ServerLevel world, BlockPos pos, Random random) {
+		// This tick is scheduled on placement and on neighbour changes. An apple that has lost its
+		// support but cannot fall either is broken here, so it drops through m_7381_ above instead
+		// of floating; in every other case the usual falling logic runs unchanged.
+		if (!this.m_7898_(state, world, pos)) {
+			world.m_46961_(pos, true);
+			return;
+		}
+		super.m_7458_(state, world, pos, random);
+	}
+
 	/**
 	 * Client-only, so call it only from client setup; the predicate accepts one render type, so
 	 * APPLE_3D renders in that layer alone.
